Every incoming message draws the sender's avatar, even when several messages in a row come from the same person. In a chat this repeats the same picture down the left side, and the avatar also sets a minimum height for short messages. Callers should be able to leave the avatar out for follow-up messages. The bubbles of such a run must still line up with the one that has the avatar. A row without an avatar offers no tap on the user, and may be shorter. Callers that ask for nothing new must keep today's look. Add a preview of such a run.

The row always starts with an `Avatar`, followed by a small `Spacer` and then the bubble. Nothing in the parameter list influences that: the caller can pass `avatarUrl` and `username`, but cannot say that this particular message needs no avatar. When one sender writes three messages in a row, the list therefore shows the same avatar three times, each one clickable and each one leading to the same `onUserClick`.

The only workaround a caller has today is to pass different data, and it does not help. An empty `avatarUrl`, which the previews already use, still goes to `Avatar` together with `username`, and the call still carries the `size` and `clickable` modifiers. The slot stays in place with its full size and its tap target. So the decision has to be made inside this composable, where the avatar is emitted.

The knowledge of whether a message continues a run belongs to the caller. This function receives one message and sees neither the previous nor the next one, so it cannot compare senders itself. Comparing usernames here would need extra parameters for neighbouring messages and would fix one grouping rule for every screen. A plain Boolean named `showAvatar` is enough: the list decides, and the row only draws what it is told.

The default has to be `true`. Any call that does not mention the new parameter then takes the branch with the same `Avatar` call, the same modifier chain in the same order, and the same arguments. A default of `false` would silently remove avatars from existing screens, and a parameter without a default would stop every existing call from compiling. Neither is acceptable for an optional display setting.

The position of the parameter also matters a little. I put it right after `username`, so the values that describe the message stay together and the callbacks stay at the end. Calls with named arguments are unaffected, and a call that passes `onLinkClick` as a trailing lambda still binds it correctly because that parameter remains last. A call that passes the callbacks by position would no longer compile. With eight parameters that style is unlikely, but it is worth a search before merging.

Simply skipping the avatar would be wrong. In a `Row` with `Arrangement.Start`, the remaining children move to the start edge, so a follow-up bubble would jump left by the width of the avatar. The first bubble of the run would then be indented and the others would not, which looks like a layout error rather than a group. The space has to stay reserved even though nothing is drawn in it.

For that I use a `Spacer` whose width is `MessengerDimens.messageItemAvatarSize`, the same constant that sizes the avatar. Both branches then occupy the same horizontal space, and a later change to the constant moves both together. The constant is already passed to `size`, so it is almost certainly a `Dp` and fits `width` as well. The small gap after the avatar sits outside the condition and applies in both cases.

I reserve only the width, not the full square. With `size` on the placeholder, a one-line follow-up message would still be as tall as an avatar, and the empty area under its bubble would pull the run apart. With `width` alone the placeholder has no height of its own, so the bubble determines the row height unless the caller's `modifier` demands more. This is a visible effect of the option, but it only reaches callers that pass `false`.

Some assumed numbers make this concrete. Suppose the avatar is 40 dp, the gap is 4 dp and a one-line bubble is 28 dp tall. Today three such messages give three rows of 40 dp, each with an avatar and a bubble starting at 44 dp. With `true`, `false`, `false` the first row is the same as before. The second and third rows are 28 dp tall, show no avatar, and their bubbles still start at 44 dp.

The alternative of keeping `Avatar` in the tree and making it transparent is tempting because it needs no second branch. However, an invisible avatar would still have its `clickable` modifier, so a tap on blank space would open the user. It would probably also start loading an image that nobody sees, and it would keep the height that I want to release. Not composing it at all avoids these effects.

One consequence needs to be stated for callers: a row with `showAvatar = false` never calls `onUserClick`, because the avatar is the place that triggers it. The callback stays a required parameter, since making it nullable would complicate the signature for little gain. The sender can still be opened from the row of the run that shows the avatar. I record this in the function's documentation so that nobody expects the blank area to react.

The flag may also change while a row is on screen, for example when an older message is loaded above it and the run now starts earlier. The condition covers only the avatar slot, and the bubble is emitted after it in both cases, so the bubble keeps its place in the composition. Its horizontal start does not change either. `positionListenerModifier` is still chained onto the bubble and not onto the slot, though the vertical positions that it may observe can shift when a row becomes shorter.

The comments have to follow the behaviour. The overview at the top counts two previews and describes a row with an avatar, so it has to mention the optional avatar and the third preview. The comment about the gap speaks only of the avatar and now has to cover the reserved space too. The new preview stacks three messages in a `Column`: the first with the avatar, then a long and a short one without it. Any misalignment would be obvious there, and the long text shows that wrapping works without the avatar.

A UI test should pin down three things. First, a call without the new argument still shows the avatar, and a click on it reaches `onUserClick`. Second, with `false` no avatar node exists, and a click on the reserved area does not invoke the callback. Third, the left bound of the bubble is equal for `true` and `false`, which can be measured through `positionListenerModifier`. A check that a short message without an avatar is no taller than its bubble would protect the choice of `width` over `size`.

@@ -2,13 +2,15 @@
  * Renders an incoming chat message as a full-width row with a clickable avatar on the left and a
  * gray rounded bubble whose text shows links as clickable spans. The caller supplies the user,
  * long-click and link callbacks. positionListenerModifier is chained onto the bubble after its
- * width cap and clip, so it applies to the bubble's own bounds rather than the whole row. Two
- * previews render short and long text inside VotTakTheme.
+ * width cap and clip, so it applies to the bubble's own bounds rather than the whole row. The
+ * avatar can be left out for follow-up messages of one sender, and its width then stays reserved.
+ * Three previews render short text, long text and a run of messages inside VotTakTheme.
  */
 package com.elriro.messages.ui.components.chat.message
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,11 @@
  * positionListenerModifier has no default, so every caller must pass one; the previews pass a
  * plain Modifier. For example, on a 400 dp wide screen maxWidth is 200 dp, and because widthIn
  * only sets an upper bound, a short message still gets a narrower bubble.
+ *
+ * showAvatar is meant for runs of messages from one sender: pass true for one message of the run
+ * and false for the others. The avatar's width stays reserved, so all bubbles of the run start at
+ * the same offset. A row without an avatar has nothing to tap for the user, so it never calls
+ * onUserClick.
  */
 @Composable
 fun IncomingMessageItem(
@@ -50,6 +57,7 @@
     avatarUrl: String,
     text: String,
     username: String,
+    showAvatar: Boolean = true,
     onUserClick: () -> Unit,
     onLongClick: () -> Unit,
     onLinkClick: (String) -> Unit,
@@ -62,20 +70,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The avatar is clipped to a circle before clickable is applied, so the click ripple is
-        // drawn inside the circle.
-        Avatar(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(MessengerDimens.messageItemAvatarSize)
-                .align(Alignment.Top)
-                .clickable(
-                    onClick = onUserClick
-                ),
-            username = username,
-            avatarUrl = avatarUrl
-        )
-        // Keeps a small gap between the avatar and the bubble.
+        if (showAvatar) {
+            // The avatar is clipped to a circle before clickable is applied, so the click ripple
+            // is drawn inside the circle.
+            Avatar(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(MessengerDimens.messageItemAvatarSize)
+                    .align(Alignment.Top)
+                    .clickable(
+                        onClick = onUserClick
+                    ),
+                username = username,
+                avatarUrl = avatarUrl
+            )
+        } else {
+            // Reserves only the width of the avatar: the bubble stays aligned with the rows that
+            // show one, while a short message is not stretched to the avatar's height.
+            Spacer(modifier = Modifier.width(MessengerDimens.messageItemAvatarSize))
+        }
+        // Keeps a small gap between the avatar, or the space reserved for it, and the bubble.
         Spacer(modifier = Modifier.width(Dimens.paddingExtraSmall))
         // The modifier order matters: the width cap and rounded clip come first, so
         // positionListenerModifier acts on the already capped and clipped bubble. The Surface
@@ -134,6 +148,50 @@
 }
 
 /**
+ * A run of messages from one sender: only the first row shows the avatar, and all three bubbles
+ * start at the same offset.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IncomingMessageItemPreviewSameSender() {
+    VotTakTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.paddingExtraSmall)
+        ) {
+            IncomingMessageItem(
+                positionListenerModifier = Modifier,
+                avatarUrl = "",
+                text = fakeShortText,
+                username = "Author",
+                onUserClick = {},
+                onLongClick = {},
+                onLinkClick = {}
+            )
+            IncomingMessageItem(
+                positionListenerModifier = Modifier,
+                avatarUrl = "",
+                text = fakeLongText,
+                username = "Author",
+                showAvatar = false,
+                onUserClick = {},
+                onLongClick = {},
+                onLinkClick = {}
+            )
+            IncomingMessageItem(
+                positionListenerModifier = Modifier,
+                avatarUrl = "",
+                text = fakeShortText,
+                username = "Author",
+                showAvatar = false,
+                onUserClick = {},
+                onLongClick = {},
+                onLinkClick = {}
+            )
+        }
+    }
+}
+
+/**
  * With long text the bubble stops at half the screen width, so the text wraps onto more lines
  * instead of widening the bubble.
  */
